Every call to sendScreenStateAction starts a new coroutine just to hand one action to the state fold, and that coroutine then waits until the fold is ready. Screens that send actions in bursts pay for this on every action. Sending should be cheap and should not start a coroutine per action.

Actions should be queued in call order by the time the call returns. It is acceptable that the context's dispatcher no longer matters and that a later cancellation no longer withdraws a queued action. Sends with an already cancelled job must still be dropped, and leftovers from a finished scope must not reach a later initialisation.

sendScreenStateAction is the path that every action takes, and it does more work than the job needs. It dereferences scopeRef, launches a coroutine with the caller's context, and inside that coroutine calls screenStateAction.send. The channel is created with Channel(), which is a rendezvous channel, so each send suspends until the fold collector takes the action. One action therefore costs a Job, a dispatch when the dispatcher requires one, and usually a suspension and a resumption, all to pass one reference along.

The coroutine exists only because send can suspend. If the channel never makes a sender wait, the coroutine has no purpose. I make the channel unlimited and call trySend directly from sendScreenStateAction. On an unlimited channel, trySend fails only once the channel is closed, so for an open channel it always queues the action. Memory use does not become less bounded than it is now: today a burst that outruns the fold piles up as suspended coroutines, and afterwards it piles up as plain elements in the channel, which are lighter.

I also consider a small fixed buffer with trySend first and the existing launch as a fallback when the buffer is full. That keeps a limit on the buffer, but it can reorder actions. A fallback coroutine that has been launched but not yet dispatched can be overtaken by a later trySend that finds a free slot. The fold computes each state from the previous one, so order matters, and I do not want a fast path that breaks it only under load. Conflating the channel is out of the question, because it would lose transitions.

Take two calls, first with action A and then with action B, both passing Dispatchers.Default as the context. Under the present lines two coroutines are launched, they may run on different workers, and B can reach send before A, so the fold may see B and then A. Under the new lines A is in the channel before the first call returns and B is queued behind it, so the fold sees A and then B, and no coroutine is created for either.

Cancellation needs care, because launch handles it implicitly today. If the effective job is already cancelled, the body never runs and the action is dropped. A Job in the passed context replaces the scope's own Job, so the new check looks at context[Job] first and falls back to scope.coroutineContext[Job]. With a cancelled scope and a context without a Job, both the present and the new code drop the action. If neither context has a Job, the action is queued, just as launch would run it. What does change is that cancelling the job after the call returns no longer withdraws the action, because it is already in the channel.

The buffer creates one new hazard. Today, sends still waiting when their scope is cancelled are normally cancelled with it. Queued elements would outlive the scope instead, and a second initScreenState would fold them into a fresh initialState. So initScreenState first empties the channel when the previous scope is no longer active or has been collected. If the previous scope is still active I leave the queue alone, since those actions are still valid. On a first initialisation the channel is empty and the loop ends at once.

The debug line in sendScreenStateAction stays in front of the hand-over, but it now prints on the calling thread instead of inside the launched coroutine. The signature and the constructor do not change, so MVIHandler, which returns ScreenStateHandlerImpl(), and SingleStateHandler, which delegates to an instance, keep compiling. trySend and tryReceive need kotlinx.coroutines 1.5 or later, and the version in the build still has to be checked.

A test should send a long run of numbered actions from one thread and assert that the transition receives them all in that order. A second test should cancel the scope, send an action, initialise again with a new scope, and assert that the state stays at the new initialState. A third should pass a context with a cancelled Job while the scope is active and assert that the transition is never called.

@@ -1,5 +1,5 @@
 /*
- * Folds sent actions into a StateFlow. Each action passes through an unbuffered channel, and the
+ * Folds sent actions into a StateFlow. Each action is queued in an unlimited channel, and the
  * transition computes the next state from the previous one. The resulting state stays alive in the
  * scope passed to initScreenState, which must run before anything else.
  */
@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 internal class ScreenStateHandlerImpl<STATE, ACTION : ScreenStateAction>() : ScreenStateHandler<STATE, ACTION> {
     /**
@@ -29,10 +30,10 @@
     // Held weakly so the handler does not keep the owner's scope alive
     private var scopeRef: WeakReference<CoroutineScope>? = null
     /**
-     * Rendezvous channel: each send suspends until the fold collector takes the action, so
-     * transitions run one at a time.
+     * Unlimited channel: a send never has to wait, so it needs no coroutine of its own. The fold
+     * collector takes the queued actions in order, so transitions still run one at a time.
      */
-    private val screenStateAction: Channel<ACTION> = Channel()
+    private val screenStateAction: Channel<ACTION> = Channel(Channel.UNLIMITED)
 
     override val screenState: StateFlow<STATE>
         get() = _screenState
@@ -42,6 +43,13 @@
         initialState: STATE,
         stateTransition: StateTransition<STATE, ACTION>
     ) {
+        // Actions still queued for a scope that has ended must not be folded into the new state.
+        if (scopeRef?.get()?.isActive != true) {
+            while (screenStateAction.tryReceive().isSuccess) {
+                // Discard the stale action
+            }
+        }
+
         // runningFold emits initialState first, then one state per action. Eagerly starts
         // collecting at once in the scope, so actions are consumed even with no subscribers.
         _screenState = screenStateAction.receiveAsFlow()
@@ -62,11 +70,17 @@
 
     override fun sendScreenStateAction(action: ACTION, context: CoroutineContext) {
         // If initScreenState never ran or the scope was collected, the action is silently dropped.
-        scopeRef?.get()?.launch(context) {
-            if (Debuggable.useLog) {
-                println("sendScreenStateAction: $action")
-            }
-            screenStateAction.send(action)
+        val scope = scopeRef?.get() ?: return
+
+        // The same goes for a cancelled job. A job in the given context takes precedence over the
+        // scope's own job; a missing job counts as active.
+        val job = context[Job] ?: scope.coroutineContext[Job]
+        if (job?.isActive == false) return
+
+        if (Debuggable.useLog) {
+            println("sendScreenStateAction: $action")
         }
+        // Queued on the calling thread, so actions keep the order of the calls.
+        screenStateAction.trySend(action)
     }
 }
